On the height and weight step of the profile setup, the values a user has picked are lost whenever the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The screen returns to the presets for the chosen TYPE, and the next button then forwards those presets instead of what the user picked. The picked height and weight should survive recreation: both rulers, both labels and the forwarded values should match the earlier choice. A first opening should still start from the presets.

The picked height and weight live only in the sg and tz fields, which start at 0f in each new activity instance. The comment on those fields says that initView seeds them, and the file header gives the presets: 160 and 56.3 for "女", and 175 and 61.3 otherwise. After that, only the two ruler listeners change them. Nothing writes the picked values to the saved instance state, so a recreated activity has only the presets to start from.

This matters because the next button puts tz and sg into the intent as WEIGHT and HEIGHT. A user who picks values, switches to another app and comes back to a recreated screen can press next without noticing the reset. The following step then receives values that the user never chose. The launching intent does not help, because it belongs to the moment before anything was picked. GrszoneAc starts this screen, so asking that caller to supply the values would not solve it either.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it may destroy the activity and hands the same Bundle back to the new instance, even when the process was killed in between. A static holder would survive a configuration change but not a killed process, and it could leak one user's choice into a later, fresh setup. Writing to preferences would have the same second problem. The instance state has the right lifetime: it disappears when the user really leaves the screen.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initView and initListener from onCreate, so the presets are applied first and the saved values then replace them. That order should be confirmed in BaseActivity. A first opening has no saved state, so the callback does not run and the presets stand.

Moving the rulers alone is not enough. The field comment says that the listeners fire only when a value changes, and I do not want the labels to depend on whether setCurrentValue notifies its listener. A plain TextView does not save its text by default either. So the restore step sets the rulers and then updates label and field explicitly. The listeners already contain exactly that pair of updates, so I move each pair into a small private function that both paths call. This keeps the two formats in one place: the height label shows value.toInt(), while the weight label shows the value with its decimals.

Take TYPE "女" with a height of 168f and a weight of 52.4f picked on the rulers. Today, after recreation, sg is 160f and tz is 56.3f again, and pressing next forwards those. With the change, the Bundle holds 168f and 52.4f, the rulers move to them, the labels read "168" and "52.4", and next forwards 168f and 52.4f. If the ruler reports a height of 168.5f, the label reads "168" both before and after recreation, and sg keeps 168.5f, because I save the field and not the label text.

If a key is missing from the Bundle, getFloat falls back to the current sg or tz, which is the seeded preset, so the screen never ends up at 0f. I read both saved values into locals before touching the rulers, so a listener that fires during setCurrentValue cannot affect what is restored. The extras sent onwards keep their names and their Float type, so the next step needs no change.

A test should launch the screen with TYPE "女", move both rulers, recreate the activity, and check both labels and the HEIGHT and WEIGHT extras of the intent started by next. A second case should recreate without touching the rulers and expect 160f and 56.3f. A third should do the same with another TYPE and expect 175f and 61.3f. The manifest may lock the orientation, so the test should call recreate directly instead of relying on rotation.

@@ -2,10 +2,12 @@
  * Second step of the profile setup, where two ruler views pick height and weight. They are preset
  * by TYPE: 160 and 56.3 for "女", and 175 and 61.3 otherwise. Each change updates a label and the
  * sg or tz field. The next button forwards TYPE, PHONE, weight and height to GrszthreeAc.
+ * The picked values are kept when the system recreates the screen.
  */
 package com.eldeza.app.ui.activity.lg.grzc
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
@@ -39,7 +41,8 @@
 
     /**
      * These mirror the rulers. initView seeds them because the listeners fire only when a value
-     * changes.
+     * changes. After a recreation, onRestoreInstanceState replaces the presets with the values
+     * picked before.
      */
     private var sg = 0f
     private var tz = 0f
@@ -63,13 +66,11 @@
     override fun initListener() {
 
         findViewById<SkinCompatRuleView>(R.id.ruleSgOrTz).setOnValueChangedListener { value ->
-            findViewById<TextView>(R.id.tvSg).text = value.toInt().toString()
-            sg = value
+            showSg(value)
         }
 
         findViewById<SkinCompatRuleView>(R.id.ruleTz).setOnValueChangedListener { value ->
-            findViewById<TextView>(R.id.tvTz).text = value.toString()
-            tz = value
+            showTz(value)
         }
 
         ClickUtils.applySingleDebouncing(findViewById<SkinCompatShapeTextView>(R.id.shaXyb), 1000) {
@@ -79,4 +80,34 @@
             this.startActivity(nextIntent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("HEIGHT", sg)
+        outState.putFloat("WEIGHT", tz)
+    }
+
+    /**
+     * Runs only when the screen is recreated, so a first opening keeps the presets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSg = savedInstanceState.getFloat("HEIGHT", sg)
+        val savedTz = savedInstanceState.getFloat("WEIGHT", tz)
+        findViewById<SkinCompatRuleView>(R.id.ruleSgOrTz).setCurrentValue(savedSg)
+        findViewById<SkinCompatRuleView>(R.id.ruleTz).setCurrentValue(savedTz)
+        // Set labels and fields here too, whether or not the rulers notify their listeners.
+        showSg(savedSg)
+        showTz(savedTz)
+    }
+
+    private fun showSg(value: Float) {
+        findViewById<TextView>(R.id.tvSg).text = value.toInt().toString()
+        sg = value
+    }
+
+    private fun showTz(value: Float) {
+        findViewById<TextView>(R.id.tvTz).text = value.toString()
+        tz = value
+    }
 }
